The favourites grid test says more than it checks. Its comments promise that the first row holds three cells and that the viewer receives the whole liked list in insert order. The assertions only compare items 0 and 2 against item 3, and only look at the last entry of "all". A layout that misplaces the second cell, or a list with its middle entries swapped, would still pass. The test should fail in those cases.

In favouritesListLikesInThreeColumnsAndTapOpensViewer, four likes are seeded: sports_1, classic_1, supercar_1 and offroad_1. The grid check asserts that items 0 and 2 share a parent and that items 2 and 3 do not. From that, the comment concludes that the first row holds three cells. That conclusion does not follow. Item 1 is never compared, so a layout that put cell 1 on a row of its own, or that packed more than three cells into the first row, would slip through. The only requirement would be that 0 and 2 still land together.

The same gap shows up in the viewer intent. The comment says the whole liked list is passed as "all" in insert order. The test checks the size (4) and then only that index 3 is offroad_1.png. Take a list ordered sports_1, supercar_1, classic_1, offroad_1. Today it passes: the size is 4 and index 3 is offroad_1. After the change it fails at index 1, which holds supercar_1.png where classic_1.png is expected. A reversed list is already caught, because sports_1 would sit at index 3. Any shuffle that leaves the last element alone goes unnoticed, though, and the viewer uses this list to page through favourites. A wrong order would mean swiping shows the wrong neighbours.

For the grid, I take the first cell's parent as the first row. I assert that items 1 and 2 both have that same parent, that item 3 does not, and that the row has exactly three children. This pins the three-column claim directly rather than inferring it. I cast the parent to ViewGroup rather than LinearLayout. The row type in the favourites list probably matches the category screen's, but only ViewGroup is guaranteed for anything with children, and the new import is the only extra line that needs. I deliberately do not assert the fourth row's child count. A grid might pad a short last row with spacer views, and the test would then fail for a reason unrelated to this check.

For the list, I compare every entry against the seeded names in order. A message carries the index, so a failure says which position is wrong. The separate index-3 check is subsumed by the loop, so no check is lost. The tapped "name" check stays as it is, and the home-item check is untouched.

Edge cases: the row parent could in principle be null if a cell were detached. The cast would not throw on null, but the child-count call would throw if no assertion failed first, which is still a clear failure. Each seeded name appears once, so the order comparison has no ambiguity. The other tests are unaffected, since they neither seed four likes nor read "all".

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.db.LikesDatabase;
@@ -58,9 +59,12 @@
         favouriteactivity fav = Robolectric.buildActivity(favouriteactivity.class).setup().get();
         assertEquals(View.GONE, fav.findViewById(R.id.emptytext).getVisibility());
         assertEquals(4, fav.recyclerView.items.size());
-        // Items 0 and 2 sharing a parent while item 3 has another shows the first row holds three
-        // cells and the fourth starts a new row.
-        assertSame(fav.recyclerView.items.get(0).getParent(), fav.recyclerView.items.get(2).getParent());
+        // Items 0, 1 and 2 sharing a parent that holds exactly three children, while item 3 has
+        // another, shows the first row holds three cells and the fourth starts a new row.
+        ViewGroup firstRow = (ViewGroup) fav.recyclerView.items.get(0).getParent();
+        assertSame(firstRow, fav.recyclerView.items.get(1).getParent());
+        assertSame(firstRow, fav.recyclerView.items.get(2).getParent());
+        assertEquals(3, firstRow.getChildCount());
         assertFalse(fav.recyclerView.items.get(2).getParent() == fav.recyclerView.items.get(3).getParent());
 
         // Tapping the second cell must start the viewer for result with code 99, naming the tapped
@@ -72,7 +76,11 @@
         assertEquals("classic_1.png", started.intent.getStringExtra("name"));
         ArrayList<?> all = (ArrayList<?>) started.intent.getSerializableExtra("all");
         assertEquals(4, all.size());
-        assertEquals("offroad_1.png", ((Wallpaper) all.get(3)).imageName);
+        // Every entry is checked, so a list that only keeps its last element in place still fails.
+        String[] liked = {"sports_1.png", "classic_1.png", "supercar_1.png", "offroad_1.png"};
+        for (int i = 0; i < liked.length; i++) {
+            assertEquals("all[" + i + "]", liked[i], ((Wallpaper) all.get(i)).imageName);
+        }
 
         // The toolbar home item closes the screen.
         fav.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
